On the «Пром» dashboard card, the percent label can contradict the device count next to it. With 249 of 250 devices done it reads "100%", and with 1 of 300 done it reads "0%". The label should not show 100% while devices are still left, nor 0% once some are done and the supplied percent is above zero. Otherwise an unfinished round looks complete. Other values should round as today.

The label inside the ring is simply percent.roundToInt() followed by a percent sign. The same card also shows a done/total count of devices, taken from dashboardData. The header comment says that the two sources are not checked against each other. Even when they agree, rounding alone can make the label wrong at the ends of the scale. Anything from 99.5 upward becomes 100, and anything positive below 0.5 becomes 0. Those are the two values a reader takes as "finished" and "not started", so an error there matters more than the usual half-point of rounding.

With promDone at 249, promTotal at 250 and a percent of 99.6, the present label reads "100%" although one device is left. With promDone at 1, promTotal at 300 and a percent of about 0.33, it reads "0%" although work has begun. I want "99%" in the first case and "1%" in the second. A percent of 74.6 with 90 of 120 devices done must still read "75%", because neither limit applies to it.

Switching from rounding to truncation would fix the top end, but it would turn 74.6 into 74 and still show 0 for 0.33. Deriving the percent from the counts would ignore the value the caller supplies. That value is dashboard.promPercent multiplied by progress, so the label would probably lose its animation. I therefore keep the supplied percent and its rounding, and let the counts decide only whether 100 or 0 may be shown. A small shownPercent function on the class holds this rule, which keeps the comparisons out of the layout code and lets a test call them without composing anything.

The upper limit applies only while promDone is less than promTotal, so a finished round still reaches 100. If promDone exceeds promTotal, the upper limit does not apply and a percent above 100 is shown as it is now. The lower limit needs both a positive promDone and a percent greater than 0. Without the second condition, the label would read "1%" even when progress is 0. During the animation the label may move from 0 to 1 slightly earlier than before, which is harmless. An empty set with both counts and the percent at 0 still reads "0%".

The header comment has to change as well, because the counts now restrict the label. Tests should cover 99.6 with 249 of 250, 0.33 with 1 of 300, and 74.6 with 90 of 120. They should also pin 100 for a complete count, 0 for an empty one, and 0 when promDone is positive but the percent is exactly 0.

@@ -2,8 +2,9 @@
  * Draws one card row for industrial ("Пром") meter progress: a 72 dp ring chart with the rounded
  * percent centred on it, then a title and a done/total count of devices. invoke reads every value
  * from the constructor on each composition and keeps no state of its own. The caller supplies the
- * percent; it is not derived from dashboardData here, so the two are not checked against each
- * other.
+ * percent; it is not derived from dashboardData here. The counts only limit how it is rounded:
+ * the label does not read 100% while devices are left, nor 0% once a device is done and the
+ * supplied percent is above 0.
  */
 package com.alnotec.mobile.ui.screens.dashboard
 
@@ -37,6 +38,24 @@
     private val chartSize: Float,
     private val percent: Float,
 ) {
+    /**
+     * The whole percent for the label. Plain rounding can contradict the counts: with 249 of 250
+     * devices done a percent of 99.6 rounds to 100, and with 1 of 300 done a percent of 0.33
+     * rounds to 0. The result stays at 99 or below while devices are left, and at 1 or above once
+     * a device is done and percent is greater than 0.
+     */
+    fun shownPercent(): Int {
+        val rounded = percent.roundToInt()
+        val hasRemaining = dashboardData.promDone < dashboardData.promTotal
+        // percent can still be 0 with devices done, and the label then stays at 0.
+        val hasProgress = dashboardData.promDone > 0 && percent > 0f
+        return when {
+            hasRemaining && rounded > 99 -> 99
+            hasProgress && rounded < 1 -> 1
+            else -> rounded
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Row(
@@ -64,9 +83,10 @@
                     strokeWidth = 10.dp,
                     modifier = Modifier.fillMaxSize(),
                 )
-                // roundToInt turns a percent of 74.6 into "75%".
+                // A percent of 74.6 reads "75%"; shownPercent keeps 100% and 0% in line with the
+                // counts in the text column.
                 Text(
-                    text = "${percent.roundToInt()}%",
+                    text = "${shownPercent()}%",
                     color = textColor,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
